Posting a picture can take a long time on a slow connection, and the caller has no way to tell how far along it is. The only call blocks until the whole reply arrives, so the publish screen can only show an open-ended spinner. Callers should be able to receive progress while the file parts are written: bytes sent so far against the total size of all attached files. Existing callers that do not care about progress must keep working exactly as they do now, with the same request on the wire.

Today `post` builds the multipart body in one pass. It writes the text parts, then streams each non-null file 8 KB at a time into the connection's output stream, then writes the closing delimiter and reads the reply. Nothing leaves that loop except bytes going to `out`. A caller such as the publish screen, which calls `UploadFile.post(actionUrl, params, files, "pic")` from a worker thread, learns nothing until the method returns or throws. The copy loop already passes through every chunk of file data, so it is the natural place to report how much has gone out.

I want a small callback type nested in the class, with a single method that takes the bytes sent and the total. I will add a second `post` overload with the same parameters plus that listener. The existing four-argument `post` keeps its signature and delegates with a null listener, so the current call compiles and behaves as before. I prefer a nested interface to something from the platform, because the file uses only `java.io`, `java.net` and `java.util`. This keeps the callback free of any thread or UI assumptions. The listener is invoked on the calling thread, which is already a worker thread, and the caller decides how to get the numbers onto the screen.

The total should count only file data, not the multipart headers or the text parts. Those are small, and their exact size would mean encoding every part twice. So before opening the connection I sum `file.length()` over the non-null values of `files`. The same null check as the write loop skips the same entries. A running `sent` counter grows by `len` after each `out.write(buffer, 0, len)`, and the listener is called then if it is not null. With a null listener the only extra work is the summing loop and an addition and a null check per chunk, and the request bytes stay identical.

Here is an example with one 20000-byte file under key "pic". Under the present lines the caller sees nothing until the reply. Under the new lines the reads give 8192, 8192 and 3616 bytes, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). Now take a map with a null entry, a 10000-byte file and a 5000-byte file. The total is 15000. The first file reports 8192 and then 10000, and the second continues from there to 15000. The null entry adds nothing to the total and causes no callback, which matches how `i` already skips it for file naming.

There are some edge cases. If every file is null, or the map is empty, the total is 0 and the listener is never called, so a caller never has to divide by zero from our side. A file that does not exist has a `length()` of 0. The `FileInputStream` constructor still throws `FileNotFoundException` as it does today, so the failure mode is unchanged. A file that grows between the summing and the reading could push `sent` past `total`. I will say in the javadoc that the total is taken before sending, so callers should clamp any percentage. If the listener itself throws, that exception propagates out of the `try`, and the `finally` still closes the file and disconnects. That is acceptable for a caller-supplied callback.

One honest caveat belongs in the documentation too. The connection is not put into a streaming mode, so the platform's `HttpURLConnection` probably buffers the body before sending. The counts then measure bytes handed to the connection rather than bytes confirmed on the network. Switching to chunked or fixed-length streaming would change how the request is framed, and a server may rely on that, so I leave the transport alone. The callback still tracks the slow part that is under our control, which is reading the picture.

The header comment at the top of the file describes what `post()` does, so it needs one sentence about the optional progress reporting to stay complete. The comment on the copy loop stays true. Tests should pin a few things down. A single file of a known size should produce a final call equal to (size, size). Each reported `sent` should be non-decreasing. A map with a null entry should report a total that leaves that entry out. The four-argument overload should produce byte-for-byte the same request body as before.

@@ -2,7 +2,8 @@
  * Sends a blocking multipart/form-data POST and returns the response body as text. post() opens
  * the connection with fixed timeouts and writes all text parts before any file parts. It then
  * writes the closing delimiter, reads the whole reply into memory as UTF-8, and disconnects in
- * every case. It must be called from a worker thread.
+ * every case. It must be called from a worker thread. An optional listener is told how many file
+ * bytes have been written so far out of the total size of all attached files.
  */
 package com.zaldedex.lagoqu.net;
 
@@ -26,6 +27,18 @@
     private static final String PREFIX = "--";
 
     /**
+     * Receives upload progress for the file parts of a post. Called on the thread running post.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  file bytes handed to the connection so far
+         * @param total sum of the non-null files' lengths, taken before sending; sent may exceed it
+         *              if a file grows meanwhile
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Sends one text part per params entry and one image/jpeg part per files entry, each part
      * named by its map key; the file parts are given the file names name_0.jpg, name_1.jpg, ...
      * Null files are skipped.
@@ -34,6 +47,25 @@
      */
     public static String post(String actionUrl, Map<String, String> params, Map<String, File> files, String name)
             throws IOException {
+        return post(actionUrl, params, files, name, null);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, Map, String)}, and additionally reports file bytes written
+     * to listener after each chunk. The connection may buffer the body, so the counts reflect bytes
+     * handed to it rather than bytes confirmed on the network. A null listener reports nothing.
+     *
+     * @return the response body
+     */
+    public static String post(String actionUrl, Map<String, String> params, Map<String, File> files, String name,
+            ProgressListener listener) throws IOException {
+        long total = 0;
+        for (File file : files.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        long sent = 0;
         // A fresh random boundary per call; the same value must go into the Content-Type header
         // and in front of every part, so both use this one variable.
         String boundary = UUID.randomUUID().toString();
@@ -78,6 +110,10 @@
                     // Streams the file 8 KB at a time rather than loading it whole into memory.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, total);
+                        }
                     }
                 } finally {
                     // Closes the file even when writing to the connection fails part way.
